The complication slot class answers the same few questions over and over in different shapes. The data's type is read again in each method, and each one copes with missing data in its own way. The key-to-id mapping is an if/else chain that repeats the slot order already implied by the ids. Tapping and drawing each pack several separate jobs into one long body. I want the class reorganised so each of these questions is answered in one place, and the tap and draw paths read as short sequences of named steps. Keys, ids, taps and drawing must behave exactly as they do now.

The class keeps the last ComplicationData for one slot and does four things with it: it maps slot config keys to complication ids, it loads an icon when data arrives, it reacts to taps and it draws. All but the key mapping ask what type the data is, and each asks in its own way. isDrawn first checks mData against null and then switches on mData.getType(). executeInteractivity returns early on null and then calls mData.getType() twice in one condition. setComplicationData reads data.getType() to choose between the small image and the icon. draw reads mData.getType() again for the ranged case.

None of this is wrong. But the null handling is spread over every method, and the type is fetched six times. Anyone adding a new drawn type, or changing how "no provider" is detected, has to find every one of those places.

The first thing I want is a single accessor that returns the type of the current data, or a sentinel while there is none. I pick -1 for the sentinel and give it a named constant. ComplicationData types are small positive values, TYPE_NOT_CONFIGURED and TYPE_EMPTY among them, so -1 can never collide with a real type.

With that accessor, isDrawn no longer needs its own null check. The sentinel falls through to the default branch of the switch and returns false, exactly as the present early return does.

The check for "no provider set" becomes its own predicate built on the same accessor. It is true for TYPE_NOT_CONFIGURED or TYPE_EMPTY and false for the sentinel. This lets executeInteractivity drop its early return. It asks the predicate first, and only in the other branch does it touch mData, which it checks against null before taking the tap action.

The two actions then become small private methods. One builds and starts the ComplicationRequestActivity intent with the same flag and the same "COMPLICATION_ID" extra. The other sends a PendingIntent if there is one, catches CanceledException and logs the same message text as before. I make the sender static and pass it the tap action. It only needs TAG and its argument, and taking the argument means mData.getTapAction() is called once instead of twice.

Walking the tap paths: with no data, the predicate is false and mData is null, so nothing happens, as today. With TYPE_EMPTY data, the chooser opens. With short text data and no tap action, the sender receives null and returns. With a tap action, send runs.

The key mapping is an if/else chain returning 0, 1 and 2 for KEY_WIDGET_LEFT, KEY_WIDGET_CENTER and KEY_WIDGET_RIGHT. The ids are just positions in that order. I write the order down once, as a static array of those three inherited constants indexed by complication id, and loop over it.

The loop calls equals on the array element with the key as argument, as the chain does. A null key still yields -1, and an unknown key still yields -1. A key equal to KEY_WIDGET_CENTER gives 1 under both versions. isConfigKey keeps building on the same method, so the settings activity gets the same answers. A reader can also see that the ids stop at 2 because there are three entries.

In setComplicationData, I move the choice between small image and icon, plus the loading, into a method that returns a Drawable. That needs the Drawable import. Since mIcon is already assigned the result of Icon.loadDrawable and then has setBounds and draw called on it, it is a Drawable and the assignment still compiles. The method runs only inside the isDrawn branch, after mData has been set to the incoming data, so reading the type through the accessor gives the same value as data.getType(). The needRefreshVisualContent flag keeps its two branches, and the debug log still reads the type from the argument.

draw mixes four jobs: the disc, the ranged arc, the short text and the centred icon. I keep the disc inline because it is one call. The ranged arc moves into a method that reads the minimum and maximum once, keeps the exact present guard (maximum strictly greater than minimum) and passes the same float expression to drawArc.

Take a ranged value of 20 with minimum 0 and maximum 50. The present line gives 360 * 20 / 50, which is 144, and so do the new lines. With minimum and maximum both 10, the guard fails in both and no arc is drawn. I thought about returning a sweep of zero instead of skipping, but that would call drawArc where today it is not called, so I keep the skip.

The short text becomes a helper that returns the text as of now, or null when the data has none. draw then tests one local String instead of calling getShortText twice. That helper names the ComplicationText type, so its import joins the Drawable one. The icon drawing also moves into its own method. It computes the integer centre once instead of casting centerX and centerY twice each. For bounds centred at 100,100 with radius 50, half is 30 and the icon bounds are 70,70,130,130, as today. The ambient rules stay where they were: the disc and the icon are skipped in ambient mode, and the text is drawn with !ambient as its flag.

What the callers rely on stays put. The constructor signature, getComplicationId, setComplicationData, isConfigKey and getComplicationIdByKey keep their names and results, and every new member is private. No comment becomes false. The class comment and the javadoc on executeInteractivity and draw still describe the behaviour exactly. A test should pin down the key mapping for all three keys, an unknown key and null. It should check that a tap with no data does nothing, that TYPE_NOT_CONFIGURED and TYPE_EMPTY start the chooser, and that other types send their tap action only when one exists. It should also cover a ranged value with an empty range drawing no arc, and TYPE_SMALL_IMAGE loading the small image rather than the icon.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationData;
+import android.support.wearable.complications.ComplicationText;
 
 import fr.beldelin.wear.watch.framework.BaseConfig;
 import fr.beldelin.wear.watch.framework.PathGiver;
@@ -24,6 +26,14 @@
  */
 public class InteractiveAreaComplication extends InteractiveAreaWidget {
     private static final String TAG = "InteractiveAreaComplica";
+    /**
+     * The config keys of the widget slots, indexed by complication id.
+     */
+    private static final String[] WIDGET_KEYS = {KEY_WIDGET_LEFT, KEY_WIDGET_CENTER, KEY_WIDGET_RIGHT};
+    /**
+     * The type given by getDataType while there is no data; no ComplicationData type has this value.
+     */
+    private static final int NO_DATA_TYPE = -1;
 
     private final int mComplicationId;
     /**
@@ -61,12 +71,10 @@
      * @return 0, 1 and 2 for WIDGET_LEFT, WIDGET_CENTER and WIDGET_RIGHT, -1 for any other key
      */
     public static int getComplicationIdByKey(String key) {
-        if (KEY_WIDGET_LEFT.equals(key)) {
-            return 0;
-        } else if (KEY_WIDGET_CENTER.equals(key)) {
-            return 1;
-        } else if (KEY_WIDGET_RIGHT.equals(key)) {
-            return 2;
+        for (int id = 0; id < WIDGET_KEYS.length; id++) {
+            if (WIDGET_KEYS[id].equals(key)) {
+                return id;
+            }
         }
         return -1;
     }
@@ -86,8 +94,7 @@
         Logger.d(TAG, "setComplicationData: " + mComplicationId + " type=" + data.getType());
         mData = data;
         if (isDrawn()) {
-            Icon icon = data.getType() == ComplicationData.TYPE_SMALL_IMAGE ? data.getSmallImage() : data.getIcon();
-            mIcon = icon == null ? null : icon.loadDrawable(mContext);
+            mIcon = loadIcon();
             needRefreshVisualContent = false;
         } else {
             needRefreshVisualContent = true;
@@ -95,13 +102,26 @@
     }
 
     /**
+     * @return the drawable of the data: its small image for TYPE_SMALL_IMAGE, its icon otherwise, or
+     * null if it has none
+     */
+    private Drawable loadIcon() {
+        Icon icon = getDataType() == ComplicationData.TYPE_SMALL_IMAGE ? mData.getSmallImage() : mData.getIcon();
+        return icon == null ? null : icon.loadDrawable(mContext);
+    }
+
+    /**
+     * @return the type of the last data, or NO_DATA_TYPE until the system gives one
+     */
+    private int getDataType() {
+        return mData == null ? NO_DATA_TYPE : mData.getType();
+    }
+
+    /**
      * @return true if the data is of a type drawn here
      */
     private boolean isDrawn() {
-        if (mData == null) {
-            return false;
-        }
-        switch (mData.getType()) {
+        switch (getDataType()) {
             case ComplicationData.TYPE_SHORT_TEXT:
             case ComplicationData.TYPE_SMALL_IMAGE:
             case ComplicationData.TYPE_RANGED_VALUE:
@@ -122,20 +142,42 @@
      */
     @Override
     public void executeInteractivity() {
-        if (mData == null) {
+        if (needsProvider()) {
+            requestProvider();
+        } else if (mData != null) {
+            sendTapAction(mData.getTapAction());
+        }
+    }
+
+    /**
+     * @return true if the data says no provider is set: TYPE_NOT_CONFIGURED or TYPE_EMPTY
+     */
+    private boolean needsProvider() {
+        int type = getDataType();
+        return type == ComplicationData.TYPE_NOT_CONFIGURED || type == ComplicationData.TYPE_EMPTY;
+    }
+
+    /**
+     * Opens the provider chooser for this complication.
+     */
+    private void requestProvider() {
+        Intent intent = new Intent(mContext, ComplicationRequestActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("COMPLICATION_ID", mComplicationId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sends the tap action, if any.
+     */
+    private static void sendTapAction(PendingIntent tapAction) {
+        if (tapAction == null) {
             return;
         }
-        if (mData.getType() == ComplicationData.TYPE_NOT_CONFIGURED || mData.getType() == ComplicationData.TYPE_EMPTY) {
-            Intent intent = new Intent(mContext, ComplicationRequestActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("COMPLICATION_ID", mComplicationId);
-            mContext.startActivity(intent);
-        } else if (mData.getTapAction() != null) {
-            try {
-                mData.getTapAction().send();
-            } catch (PendingIntent.CanceledException e) {
-                Logger.e(TAG, "executeInteractivity: tap action canceled", e);
-            }
+        try {
+            tapAction.send();
+        } catch (PendingIntent.CanceledException e) {
+            Logger.e(TAG, "executeInteractivity: tap action canceled", e);
         }
     }
 
@@ -158,15 +200,44 @@
         if (!ambient) {
             canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), radius, fillPaint);
         }
-        if (mData.getType() == ComplicationData.TYPE_RANGED_VALUE && mData.getMaxValue() > mData.getMinValue()) {
-            drawArc(canvas, textPaint, 360 * (mData.getValue() - mData.getMinValue()) / (mData.getMaxValue() - mData.getMinValue()));
-        }
-        if (mData.getShortText() != null) {
-            drawContent(canvas, mData.getShortText().getText(mContext, System.currentTimeMillis()).toString(), textPaint, !ambient);
+        if (getDataType() == ComplicationData.TYPE_RANGED_VALUE) {
+            drawRangedValue(canvas, textPaint);
+        }
+        String text = getShortText();
+        if (text != null) {
+            drawContent(canvas, text, textPaint, !ambient);
         } else if (!ambient && mIcon != null) {
-            int half = (int) (radius * 0.6f);
-            mIcon.setBounds((int) mBounds.centerX() - half, (int) mBounds.centerY() - half, (int) mBounds.centerX() + half, (int) mBounds.centerY() + half);
-            mIcon.draw(canvas);
-        }
+            drawIcon(canvas, radius);
+        }
+    }
+
+    /**
+     * Draws the arc of a ranged value; nothing when its range is empty.
+     */
+    private void drawRangedValue(Canvas canvas, Paint paint) {
+        float min = mData.getMinValue();
+        float max = mData.getMaxValue();
+        if (max > min) {
+            drawArc(canvas, paint, 360 * (mData.getValue() - min) / (max - min));
+        }
+    }
+
+    /**
+     * @return the short text of the data as of now, or null if it has none
+     */
+    private String getShortText() {
+        ComplicationText shortText = mData.getShortText();
+        return shortText == null ? null : shortText.getText(mContext, System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Draws the icon in the middle of the disc, reaching 60% of its radius on each side.
+     */
+    private void drawIcon(Canvas canvas, float radius) {
+        int half = (int) (radius * 0.6f);
+        int centerX = (int) mBounds.centerX();
+        int centerY = (int) mBounds.centerY();
+        mIcon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+        mIcon.draw(canvas);
     }
 }
